When a bubble reaches the surface after rising a bit, it pops with a bubble-pop particle but makes no sound, so the effect is easy to miss. A pop close to the player should also be heard as a soft, slightly varied pop. Distant pops should stay silent so that a wide stretch of surfacing bubbles does not become constant noise.

The second hook on tick runs just before the second remove() call and checks the ambience toggles. If the bubble has risen more than 0.25 above the height recorded on its first tick, it adds a BUBBLE_POP particle at the bubble's position. That is the whole effect. It is purely visual, while the rest of the feature works to make bubbles feel tactile. The gap is the missing sound. The pop already knows exactly when and where a bubble bursts, so this is the natural place to play one.

I attach the sound to the same branch that spawns the particle, so it obeys the same rules. It is skipped when Tactile.config.enabled or ambience.poppingBubbles is off, and also when the bubble barely moved. I call playLocalSound on the particle's level with SoundEvents.BUBBLE_COLUMN_BUBBLE_POP under SoundSource.AMBIENT, so the player's ambient volume slider controls it. Volume is 0.1, and pitch is 0.9 plus up to 0.3 from this.random, which keeps a burst of pops from sounding mechanical. I pass false for the distance delay because only nearby pops sound at all. I considered a separate config switch, but the configuration lives elsewhere, and the existing poppingBubbles toggle already names this exact effect. Gating on it keeps the feature a single setting.

The pop hook fires for every bubble anywhere that rises far enough, not only the extended ones near the camera, so a sound on every pop would be too much. I reuse the camera-distance check that the first hook already performs, in the same form, but with a tighter radius of 8 blocks (a squared distance of 64). The particle still appears at any range. The sound only plays where a player would plausibly hear a bubble break. SoundEvents and SoundSource come from the game library the file already uses, so two imports are all that is needed. The class comment says bubbles pop "with a bubble-pop particle", so I extend it to mention the nearby sound.

Take a bubble recorded at y 62.0 that is now at 62.3, three blocks from the camera. Today it spawns only the particle. After the change it also plays the pop at volume 0.1 with a pitch between 0.9 and 1.2. The same bubble ten blocks away has a squared distance of 100, which is not below 64, so it still pops visually but stays silent. A bubble at 62.2 neither pops nor sounds, as before. Because the hook has require = 0, nothing changes if the injection point is not found.

A test should pin down three things: the sound plays only for a rise greater than 0.25; pops at a squared distance of 64 or more stay silent; and turning off either toggle suppresses both the particle and the sound.

@@ -15,6 +15,8 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,7 +27,7 @@
 /**
  * Lets a bubble near the camera live a little longer (up to 300 extra ticks, in steps of
  * 20), and pops it with a bubble-pop particle when it is removed after having risen more
- * than a quarter block.
+ * than a quarter block. Pops within 8 blocks of the camera are also heard as a soft pop.
  */
 @Mixin(BubbleParticle.class)
 abstract class BubbleParticleMixin extends SingleQuadParticle {
@@ -78,6 +80,13 @@
         // it vanishes silently.
         if (this.y - tactile$bornY > 0.25) {
             this.level.addParticle(ParticleTypes.BUBBLE_POP, this.x, this.y, this.z, 0, 0, 0);
+            // Only pops within 8 blocks of the camera make a sound, since 64 is 8 squared, so a
+            // wide stretch of surfacing bubbles does not turn into a wall of noise.
+            if (Minecraft.getInstance().gameRenderer.mainCamera().position()
+                    .distanceToSqr(this.x, this.y, this.z) < 64) {
+                this.level.playLocalSound(this.x, this.y, this.z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                        SoundSource.AMBIENT, 0.1F, 0.9F + this.random.nextFloat() * 0.3F, false);
+            }
         }
     }
 }
